Shooting an ender bow misbehaves in a few cases. If the owner changes dimension while the arrow is in flight, they are teleported to the arrow's coordinates in the dimension they are now in. An arrow that bounces and hits again moves the owner a second time. A dead or sleeping owner is still moved. The portal particles never show. Ender arrows should move their owner at most once, only within the arrow's own dimension, and visibly.

The ender branch of onProjectileImpact checks only two things: the arrow carries ENDER_ARROW_TAG and its owner is a Player. If so, it calls owner.teleportTo with the raw impact coordinates. teleportTo with three doubles moves the player within whatever level the player is in now. Nothing compares that level with the arrow's level. The owner is probably cached on the arrow and survives a portal trip. So a player who shoots in the overworld and steps into a nether portal before the arrow lands is still the arrow's owner, and gets dropped at the overworld coordinates inside the nether. A player on the death screen or in a bed is moved the same way. The tag also stays on the arrow after the hit. An arrow that glances off a target it cannot hurt bounces back and can raise a second impact event, which teleports the owner again.

The particle line is broken too. It calls owner.level().addParticle, but these tags only exist on the server, so this branch only does anything on the server. A server level's addParticle sends nothing to clients, so the portal effect has never been visible. The sonic branch below already uses level.sendParticles on a ServerLevel for the same reason, so I follow that pattern.

The whole branch now needs a ServerLevel. On the first impact I remove ENDER_ARROW_TAG, whether or not the teleport happens. I considered removing it only after a successful teleport, but that would let an arrow that missed its chance move the owner later. An example is an arrow that lands while the owner is dead and bounces again after respawn. The conditions for the move go in a small private helper next to isEnderBow: the owner must be alive, must not be sleeping, and must be in the same level as the arrow. That keeps the impact handler readable and gives the rule one name. For the particles I keep a single PORTAL particle at the same point, impact.y + 0.3D, with no spread or speed, so the effect matches what the old call meant to do.

Two examples. An arrow lands at (130, 70, 260) in the overworld after its owner has entered the nether. Today the owner goes to (130, 70, 260) in the nether, possibly inside netherrack. After the change the tag is cleared and the owner stays where they are. An arrow in the same dimension that hits an unhurtable entity and then the ground: today the owner is moved twice, first to the entity hit point and then to the ground point. After the change they are moved once, to the first impact. fallDistance is still reset after a teleport, and the eagle-eye and sonic branches do not change.

A test should cover four things. The owner in another dimension is never moved. A second impact from the same arrow leaves the owner where the first put them. A dead or sleeping owner stays put. A normal same-dimension hit still teleports and resets fallDistance. The particle packet also needs checking from the client side, since that is the only place it can be observed.

@@ -152,12 +152,18 @@
             }
         }
 
-        if (arrow.getTags().contains(LegendaryBowItem.ENDER_ARROW_TAG) && arrow.getOwner() instanceof Player owner) {
-            owner.teleportTo(impact.x, impact.y, impact.z);
-            // Resetting fall distance stops the fall built up before the teleport from hurting on
-            // landing.
-            owner.fallDistance = 0.0F;
-            owner.level().addParticle(ParticleTypes.PORTAL, impact.x, impact.y + 0.3D, impact.z, 0.0D, 0.0D, 0.0D);
+        if (arrow.getTags().contains(LegendaryBowItem.ENDER_ARROW_TAG) && arrow.level() instanceof ServerLevel level) {
+            // The tag is cleared on the first impact, so an arrow that bounces and hits again never
+            // moves its owner a second time, even if the first impact could not teleport.
+            arrow.removeTag(LegendaryBowItem.ENDER_ARROW_TAG);
+            if (arrow.getOwner() instanceof Player owner && canEnderTeleport(owner, level)) {
+                owner.teleportTo(impact.x, impact.y, impact.z);
+                // Resetting fall distance stops the fall built up before the teleport from hurting
+                // on landing.
+                owner.fallDistance = 0.0F;
+                // addParticle does nothing on the server, so the particle is sent to nearby clients.
+                level.sendParticles(ParticleTypes.PORTAL, impact.x, impact.y + 0.3D, impact.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
         }
 
         if (arrow.getTags().contains(LegendaryCrossbowItem.SONIC_ARROW_TAG) && arrow.level() instanceof ServerLevel level) {
@@ -278,6 +284,12 @@
         return stack.getItem() instanceof LegendaryBowItem bow && bow.power() == LegendaryBowItem.BowPower.ENDER;
     }
 
+    private static boolean canEnderTeleport(Player owner, ServerLevel arrowLevel) {
+        // The impact coordinates only mean something in the arrow's own dimension, and a dead or
+        // sleeping owner must not be pulled out of the death screen or a bed.
+        return owner.isAlive() && !owner.isSleeping() && owner.level() == arrowLevel;
+    }
+
     private static boolean isSonicCrossbow(ItemStack stack) {
         return stack.getItem() instanceof LegendaryCrossbowItem crossbow
                 && crossbow.power() == LegendaryCrossbowItem.CrossbowPower.SONIC;
